The task-comment checks pin down only one case each: a parse with exactly one TODO comment, and an outline build where only the first problem's message is compared. Nothing covers several tasks in one text, their order and lines, a text with no task at all, or a requestor reused for a second parse. The outline check also never confirms that building the tree reports exactly once. Since the SQL editor's task markers come from these reports, these cases should be covered too, and the outline should be shown to report the same tasks as a parse.

The language checks call the parser factory and DbEditCore the way the SQL editor does. The Requestor stands in for the editor's annotation model. It counts start and finish calls and collects every IProblem it is given. The header comment says the counts exist so that a check can prove one parse reported once, but only checkParseReportsTasks looks at them. That check parses "select a\n-- TODO check the join\nfrom t" and asserts one start, one finish and a single problem of type 2 on line 2 with message "TODO check the join".

checkOutline calls DbEditCore.createTree on "select a from t -- TODO outline", asserts that the root has no children, and then reads requestor.problems.get(0).getMessage(). That last assertion is weak in two ways. It would pass if the tree build reported the task twice, or reported it alongside some other problem. It also says nothing about start and finish, so a tree build that fed problems without opening a report, or that opened two reports, would go unnoticed. For the editor this matters: probably it clears old markers on start and commits the new ones on finish.

Several cases are not covered at all. The first is more than one task in a text. The second is a text with a comment but no TODO, where the right result is a report that opens and closes with nothing in it. The third is one requestor used for two successive parses. I want each of these pinned down so that a change in how the scanner hands comments to the task reporting shows up here and not as stray markers in the editor.

Most of the new assertions compare lists: all messages, all lines, all types of what was reported, in order. Writing the loop that builds such a list in every check would be noisy. So I give Requestor three small methods, messages(), lines() and types(). Each walks problems and collects getMessage(), getLine() or getType() in the order reported. Comparing a whole list through same checks the count, the order and the values in one go, and the AssertionError text shows both lists when they differ. That is clearer than indexing problems.get(0) and get(1) by hand, which also throws a bare IndexOutOfBoundsException when fewer problems arrive. The methods are package-private, like the class and its fields, and nothing outside this class uses Requestor, probably.

Most parse checks repeat the same two lines: make a Requestor, call newParser(requestor, false).getDocument(sql). I add a static parse(sql) helper that does this and returns the requestor. checkParseReportsTasks then uses it, but all of its existing assertions stay as they are. The helper calls newParser exactly as the file already does, with the same false second argument. I do not guess at what that flag means.

The first new check, checkParseReportsSeveralTasks, parses "select a -- TODO first\nfrom t\n-- TODO second". Today nothing looks at such a text. With the new check, the expected report is one start and one finish, types [2, 2], lines [1, 3] and messages ["TODO first", "TODO second"]. The lines follow from the text: the first comment ends line 1, and the second sits on line 3 after "from t". The message form follows the existing cases, which keep the "TODO" tag and drop the leading "-- ". Line 1 also covers a task comment that trails code on the same line, as in checkOutline's text, while the other sits on a line of its own.

The second, checkParseWithoutTasks, parses a text with a plain "-- plain comment". It expects started 1, finished 1 and zero problems. The existing checks would all still pass if the parser skipped start and finish whenever there was nothing to report, and in the editor that would leave old task markers standing after the TODO was deleted. This check is what guards that case.

The third, checkParseTwiceReportsTwice, feeds one Requestor to two fresh parsers in turn, with "select a from t -- TODO one" and then "select b from u -- TODO two". Requestor never clears its list, so the expected result is started 2, finished 2 and messages ["TODO one", "TODO two"]. This shows that each parse makes its own full report and that nothing from the first parse shows up in the second. It also checks that a task at the very end of the input, with no line break after it, still comes through.

For checkOutline I keep the assertion on the root's children. I replace the single problems.get(0) message check with same(List.of("TODO outline"), requestor.messages()), which still demands that exact message and now also demands that it be the only problem. This is stricter, not looser. I also assert one start and one finish, because the Requestor's counts exist so that a check can prove a single report.

The last check, checkOutlineReportsParseTasks, runs createTree and a plain parse on the same two-task text and requires equal line lists and equal message lists, plus a single start from the tree build. Comparing against the parse rather than against fixed values states the real rule: building the outline must not lose or add tasks compared with the parse the editor runs for its annotations. The fixed values for that text are already pinned by checkParseReportsSeveralTasks, so a failure here points at the tree build.

Some edge cases I keep out on purpose. I use no block comments and no tags other than TODO, because nothing here shows whether the task scanner treats them as tasks. Betting on an unseen rule would make the checks fragile. For the same reason the no-task text just avoids the word todo in any case. I also do not assert how the second argument of newParser changes anything.

Finally, the header comment of the file describes what the checks do. It already mentions the counting of start and finish. I add a sentence saying that the task checks compare every reported task's type, line and message in order, with and without tasks and across two parses. No public name changes. The test class only gains methods and package-private helpers, so whatever runs the checks by reflection, which it probably does, picks up the new public ones along with the old.

@@ -2,7 +2,9 @@
  * Runs the parser factory's scanner, parser and formatter, and DbEditCore.createTree, on short SQL
  * strings and compares exact results through same, which throws AssertionError showing both
  * values. Requestor counts start and finish calls and collects each reported problem, so a check
- * can prove one parse reported once. The grammar extension check resets the GrammarExtension
+ * can prove one parse reported once. The task checks compare the type, line and message of every
+ * reported task in order, for texts with several tasks, with none, and for two parses in a row,
+ * and require the outline to report the same tasks as a parse. The grammar extension check resets the GrammarExtension
  * singleton by reflection to read what was saved, as after a restart, and removes what it added
  * before it ends.
  */
@@ -46,6 +48,33 @@
 		public boolean isActive() {
 			return true;
 		}
+
+		/** The messages of the collected problems, in the order they were reported. */
+		List<String> messages() {
+			List<String> messages = new ArrayList<>();
+			for (IProblem problem : problems) {
+				messages.add(problem.getMessage());
+			}
+			return messages;
+		}
+
+		/** The lines of the collected problems, in the order they were reported. */
+		List<Integer> lines() {
+			List<Integer> lines = new ArrayList<>();
+			for (IProblem problem : problems) {
+				lines.add(problem.getLine());
+			}
+			return lines;
+		}
+
+		/** The types of the collected problems, in the order they were reported. */
+		List<Integer> types() {
+			List<Integer> types = new ArrayList<>();
+			for (IProblem problem : problems) {
+				types.add(problem.getType());
+			}
+			return types;
+		}
 	}
 
 	/**
@@ -58,6 +87,13 @@
 		}
 	}
 
+	/** Parses sql as the SQL editor does and returns what the parse reported. */
+	static Requestor parse(String sql) {
+		Requestor requestor = new Requestor();
+		DbEditCore.getParserFactory().newParser(requestor, false).getDocument(sql);
+		return requestor;
+	}
+
 	public void checkScanStatement() {
 		IScanner scanner = DbEditCore.getParserFactory().newScanner();
 		scanner.init("select a, 'x', 12 from t where b = ${p}");
@@ -74,13 +110,43 @@
 	}
 
 	public void checkParseReportsTasks() {
-		Requestor requestor = new Requestor();
-		DbEditCore.getParserFactory().newParser(requestor, false).getDocument("select a\n-- TODO check the join\nfrom t");
+		Requestor requestor = parse("select a\n-- TODO check the join\nfrom t");
 		same(1, requestor.started);
 		same(1, requestor.finished);
 		same(1, requestor.problems.size());
 		IProblem task = requestor.problems.get(0);
 		same(List.of(2, 2, "TODO check the join"), List.of(task.getType(), task.getLine(), task.getMessage()));
+	}
+
+	public void checkParseReportsSeveralTasks() {
+		// Two task comments, one trailing the first line and one on the third line of its own,
+		// come out in source order within one report.
+		Requestor requestor = parse("select a -- TODO first\nfrom t\n-- TODO second");
+		same(1, requestor.started);
+		same(1, requestor.finished);
+		same(List.of(2, 2), requestor.types());
+		same(List.of(1, 3), requestor.lines());
+		same(List.of("TODO first", "TODO second"), requestor.messages());
+	}
+
+	public void checkParseWithoutTasks() {
+		// A parse with no task comment still starts and finishes its report once and reports
+		// nothing, so markers left from an earlier parse can be cleared.
+		Requestor requestor = parse("select a\n-- plain comment\nfrom t");
+		same(1, requestor.started);
+		same(1, requestor.finished);
+		same(0, requestor.problems.size());
+	}
+
+	public void checkParseTwiceReportsTwice() {
+		// Each parse is its own report: a second parse with the same requestor starts and
+		// finishes again and reports only its own task, after the task of the first.
+		Requestor requestor = new Requestor();
+		DbEditCore.getParserFactory().newParser(requestor, false).getDocument("select a from t -- TODO one");
+		DbEditCore.getParserFactory().newParser(requestor, false).getDocument("select b from u -- TODO two");
+		same(2, requestor.started);
+		same(2, requestor.finished);
+		same(List.of("TODO one", "TODO two"), requestor.messages());
 	}
 
 	public void checkFormat() {
@@ -96,7 +162,23 @@
 		Requestor requestor = new Requestor();
 		Node root = DbEditCore.createTree("select a from t -- TODO outline", requestor, 0);
 		same(0, root.getChildren().length); // the stand-in tables give no clause structure
-		same("TODO outline", requestor.problems.get(0).getMessage());
+		// Building the tree reports once, and the task is the only problem it reports.
+		same(1, requestor.started);
+		same(1, requestor.finished);
+		same(List.of("TODO outline"), requestor.messages());
+	}
+
+	public void checkOutlineReportsParseTasks() {
+		// Building the outline reports the same tasks, on the same lines, as a parse of the same
+		// text, within a single report.
+		String sql = "select a -- TODO first\nfrom t\n-- TODO second";
+		Requestor outline = new Requestor();
+		DbEditCore.createTree(sql, outline, 0);
+		Requestor parsed = parse(sql);
+		same(parsed.lines(), outline.lines());
+		same(parsed.messages(), outline.messages());
+		same(1, outline.started);
+		same(1, outline.finished);
 	}
 
 	/** Add, disable, keep across a restart and remove a user data type. */
